The list of downloaded effects offers deletion on every row, whatever the entry is. A screen that shows it has no way to protect an effect that should stay, for instance one the current project is using, so the user can remove it with one tap. Let the screen decide, entry by entry, whether deletion is offered. Rows it protects should show no delete button, and a tap must not remove an entry that has become protected since its row was drawn. Screens that express no preference should keep deletion on every row, as today.

The delete button is settled once per row view. When a DownloadViewHolder is constructed, its actionButton receives a DeleteClickListener and is set to View.VISIBLE, and nothing in bind touches it again. The entry itself only arrives later, in bind, which fills in the name, the description and the icon. So the button cannot depend on which effect the row shows: at the moment its visibility is chosen, there is no effect to look at yet.

That is fine as long as every downloaded effect may be thrown away. An editor is a place where that assumption is weak, because an effect on disk can also be part of the work in progress. The adapter has no knowledge of that and should not acquire any, since it only holds a list of DownloadModel. What it lacks is a way to ask someone who does know. I want a small interface with one question, whether a given entry can be deleted, which the screen supplies and the adapter consults.

I considered a plain on/off switch for deletion across the whole list. It would be smaller, but it answers the wrong question: protecting one effect would take the button away from all the others. A set of protected entries is closer, yet it would have to be matched by identity or by some key, and I would rather not rest on how DownloadModel compares. Asking per entry leaves the criterion entirely to the screen, and covers both of those cases anyway.

The existing constructor has to stay as it is, because EffectFragment creates the adapter with just the list and passes it straight to the recycler view. The policy therefore comes in through a setter, and having none means that every entry is deletable. With no policy set, the check is true for every model, so each bound row ends up with a visible button exactly as now. Passing null to the setter returns to that state. The setter also calls notifyDataSetChanged, so rows already on screen pick up the new rule without the caller having to remember it.

The visibility must move from construction to binding, and it must be set in both directions. Row views are recycled, so a holder that last showed a protected effect can next show a free one. If bind only hid the button, it would stay hidden for that second effect; if it only showed it, the protection would never appear. One assignment that picks between the two values handles both, and the setVisibility call in the constructor then has no purpose and can go.

For the hidden state I prefer INVISIBLE to GONE. An invisible button still takes its space, so the row keeps its measurements and the texts should line up with those of neighbouring rows. With GONE, the outcome would depend on how the row layout reacts to the missing view, which would have to be checked separately. An invisible view does not receive taps either, so hiding the button is enough to stop deletion on a row bound as protected.

There remains a gap between binding and tapping. A row can be bound while its effect is free, and the effect can become protected while the row sits on screen with its button showing. So I ask again at tap time. The click handler checks the entry the holder is bound to, and only if deletion is still allowed does it pass the click on to the DeleteClickListener, which is created with the same two arguments as before. If the answer is now no, the handler refreshes the button, which hides it, and the list is left alone. The DeleteClickListener itself needs no change: it still reads the holder's position, and bind sets that together with the entry, so the check and the removal refer to the same row.

Take a list of three effects named Snow, Rain and Glow, with a policy that refuses Rain. Today all three rows have a visible button, and tapping the one beside Rain runs the delete listener. Afterwards the visibilities are VISIBLE, INVISIBLE, VISIBLE. If the holder used for Rain is then reused for Glow, the button goes back to VISIBLE. And if the policy allows Rain when the row is bound but refuses it by the time of the tap, the delete listener is not called and the button turns INVISIBLE.

The policy runs on the main thread during binding and again on a tap, so it ought to be cheap; I say so in its comment. Its answers can also change without the adapter knowing. Buttons on screen then stay as they are until the next bind or tap, so a screen that wants them updated at once has to make a notify call, just as it must after changing the list from outside. That belongs in the setter's comment. The description at the top of the file promises a visible button on each row, which stops being true, so it needs rewording.

Tests should pin down four things: without a policy every bound row shows the button; a refused entry has it invisible; rebinding the same holder from a refused entry to an allowed one brings it back; and a tap after the answer has flipped to no leaves the list at its old size. Setting null after a policy is worth a short case too, since it is the documented way back to the default.

@@ -1,6 +1,7 @@
 /*
  * Shows downloaded effects, each row with a name, a description, an icon loaded through Glide and
- * a visible right-hand button that deletes the entry. As a mode-aware adapter, it can be told by a
+ * a right-hand button that deletes the entry, shown only where the delete policy allows it. With no
+ * policy set, every row can be deleted. As a mode-aware adapter, it can be told by a
  * ModeSwitcher to expand or collapse. The list passed in is kept by reference, and
  * DeleteClickListener removes entries from it directly before refreshing.
  */
@@ -21,6 +22,21 @@
 
 public class DownloadListAdapter extends ModeSwitcher.ModeAdapter {
     List<DownloadModel> items;
+    /**
+     * Decides which rows offer deletion; null lets every entry be deleted.
+     */
+    private DeletePolicy deletePolicy;
+
+    /**
+     * Tells the list which downloaded effects the user may delete from it.
+     */
+    public interface DeletePolicy {
+        /**
+         * Called when a row is bound and again when its delete button is tapped, both on the main
+         * thread, so the answer should be quick.
+         */
+        boolean canDelete(DownloadModel item);
+    }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -38,6 +54,20 @@
      */
     public DownloadListAdapter(List<DownloadModel> items) {
         this.items = items;
+    }
+
+    /**
+     * Sets the policy that picks the rows with a delete button and redraws the list. Passing null
+     * makes every entry deletable again. If the policy's answers change later, a notify call is
+     * needed to update the buttons already on screen.
+     */
+    public void setDeletePolicy(DeletePolicy deletePolicy) {
+        this.deletePolicy = deletePolicy;
+        notifyDataSetChanged();
+    }
+
+    private boolean isDeletable(DownloadModel item) {
+        return deletePolicy == null || deletePolicy.canDelete(item);
     }
 
     /**
@@ -62,6 +92,9 @@
         private TextView descView;
         private TextView actionButton;
         private ImageView iconView;
+        /**
+         * Entry shown by the bound row, checked against the delete policy on bind and on tap.
+         */
         private DownloadModel item;
         /**
          * Index of the bound row, read by DeleteClickListener to pick the entry to remove.
@@ -74,6 +107,15 @@
             nameView.setText(this.item.getName());
             descView.setText(this.item.getDescription());
             Glide.with(iconView.getContext()).load(this.item.getIcon()).into(iconView);
+            updateActionButton();
+        }
+
+        /**
+         * Sets the visibility both ways, since a recycled row may have shown another entry before.
+         * INVISIBLE keeps the button's space, so the row is measured the same with or without it.
+         */
+        private void updateActionButton() {
+            actionButton.setVisibility(isDeletable(item) ? View.VISIBLE : View.INVISIBLE);
         }
 
         public DownloadViewHolder(View itemView) {
@@ -83,9 +125,18 @@
             actionButton = (TextView) itemView.findViewById(R.id.tv_right_button);
             iconView = (ImageView) itemView.findViewById(R.id.iv_icon);
             // Each holder gets its own delete listener, which reads this holder's position at tap
-            // time.
-            actionButton.setOnClickListener(new DeleteClickListener(this, DownloadListAdapter.this));
-            actionButton.setVisibility(View.VISIBLE);
+            // time. The policy is asked again first, as its answer may have changed since the bind.
+            final View.OnClickListener deleteListener = new DeleteClickListener(this, DownloadListAdapter.this);
+            actionButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (isDeletable(item)) {
+                        deleteListener.onClick(v);
+                    } else {
+                        updateActionButton();
+                    }
+                }
+            });
         }
 
     }
